The scale setup screen can claim to be connecting when nothing has asked for a connection. Retry after "not found" only redraws the screen and waits. If Bluetooth is off, switching it on from the notification shade leaves the screen stuck, with no button to press. Coming back to the screen mid-search can also end the new search early, because the earlier 30-second limit still counts.

Retry should really reconnect, the screen should follow the Bluetooth switch while in front, every search should get its full 30 seconds, and late updates should never disturb a connected or closed screen.

The screen's connecting state is meant to stand for a live search, yet the two are only loosely tied. onResume calls BleManager.startConnect and then refreshState, so on entry the picture and the work agree. The retry handler calls refreshState alone. That re-checks Bluetooth and, as its own comment says, registers the listener and sets a new timeout, but it never asks for a connection. Unless BleManager happens to be searching still, the user watches a spinner for 30 seconds and lands on not-found again.

The off state has a different hole. The branch it shares with the connected state hides both connectingTv and connectLayout, so there is no button at all, and the only way forward is another onResume. Pulling down the notification shade does not pause an activity. Someone who reads that Bluetooth is off and switches it on from there comes back to a screen that has not moved.

The third weakness is the timeout. The connecting branch posts timeoutRunnable with a 30000 ms delay and does not cancel one that is already pending; apart from onDestroy, only the connected and off branch removes it. The guard in onResponse stops repeated scan events from stacking timeouts, but onResume reaches the connecting state without passing that guard.

Take a user who opens the screen at 0 s, leaves, and returns at 20 s with the search still running. Under the present lines two timeouts are pending, due at 30 s and 50 s. The first fires ten seconds into the second attempt and shows not-found. If the user retries at 35 s, the leftover one ends that attempt at 50 s, after only 15 seconds. With cancellation on every state change, the return at 20 s leaves a single timeout due at 50 s, and a retry at that point would run to 80 s.

All three come from the same cause: an attempt has no single beginning and no single end. So I give it both. A small beginConnect holds the pair of calls that onResume makes today, in the same order, and onResume, retry and the Bluetooth switch all go through it. I keep the order because startConnect takes the activity and may do something of its own when Bluetooth is off, such as asking the user to enable it. For that reason I also do not hide the call behind an isBluetoothOpen check.

Putting startConnect inside the connecting branch of showState looks tempting, but it is wrong. That branch is also reached from onResponse when STARTSCAN or STARTCONN arrives, which means a connection is already under way, and starting another from there could loop. Drawing a state and asking for work should stay separate.

For the switch itself I use the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED. Relying on the BLEOFF event is not enough: the listener is registered only on entering the connecting state and is dropped on not-found, so a screen that opens with Bluetooth off, or that has timed out, hears nothing. Polling isBluetoothOpen on the handler would work, but it is clumsy when the system already announces the change.

The receiver is registered in onResume and unregistered in onPause. While the screen is in the background it is not needed, since onResume checks again as long as no scale is connected. I register it before that check, so a change just after the check is still delivered. The pairing is unconditional, even once connected, because a conditional registration would need its own flag to avoid unregistering something never registered; the receiver simply returns when connected is true.

With Bluetooth off at opening, the screen shows the off state. If the user then enables it from the shade, the broadcasts carry 11 (turning on) and then 12 (on). Today neither has any effect here. With the receiver, 11 falls to the default case and 12 calls beginConnect, which should find Bluetooth open and show connecting. Turning it off sends 13 and then 10, and both show the off state; drawing it twice is harmless. This also covers the not-found state, which today keeps its retry button after the switch goes off.

There is one overlap to handle. onResume may see the adapter already on and begin an attempt just before the broadcast with value 12 is delivered. The receiver therefore begins only when connecting is false, otherwise the same search would be started twice. I am assuming isBluetoothOpen reads the adapter's current state; that should be checked, because a cached value would leave the screen on off.

In showState I cancel the timeout before anything else is decided, for every state. Once that is common, the connected and off branch has nothing left of its own except flags and visibility, and the other two branches repeat the same three settings. I set connecting, the connecting text and the retry button once from the state value. The visible result for each state is the same as now: the text shows only while connecting, the button only on not-found.

Posted updates need a check too. onResponse posts runnables, and onDestroy removes the timeout and the finish check but has no handle on the ones createStateRunnable makes. A late connecting update would register the listener again and post a 30-second timeout for a dead screen. The same late update arriving after success could put connecting over connected, if only briefly. A destroyed flag plus the existing connected flag at the top of showState settles both. I use my own flag because isFinishing does not cover destruction by the system.

Re-entering the connecting state also calls registerListener again. Whether BleManager ignores a duplicate is something I would have to check, so I unregister first and keep one registration per attempt. unregisterListener is probably safe without a prior registration, since onDestroy already calls it even when the screen has only ever shown the off state.

A test should pin down that retry calls startConnect once and shows connecting; that an ACTION_STATE_CHANGED with STATE_ON does so from the off state but not while connecting; and that STATE_OFF replaces not-found with off and hides the button. With a controllable clock, two resumes 20 seconds apart should give not-found at 50 s and not at 30 s. Finally, a connecting update run after onDestroy, or after success, should register nothing and change no view.

@@ -1,15 +1,22 @@
 /*
  * Walks the user through connecting a smart scale over BLE and shows one of four states: Bluetooth
- * off, connecting, not found, or connected. onResume starts a connection and shows the first
- * state, and BleManager events reach onResponse, which posts UI updates through the ActivityStack
- * handler. Entering the connecting state registers the listener and sets a 30-second timeout that
- * switches to the not-found state, where a retry button runs the check again. On success the
+ * off, connecting, not found, or connected. A connection attempt begins in beginConnect, which is
+ * called by onResume, by the retry button of the not-found state, and by bluetoothReceiver when
+ * Bluetooth is switched on while the screen is in front. BleManager events reach onResponse, which
+ * posts UI updates through the ActivityStack handler. Entering the connecting state registers the
+ * listener and sets a 30-second timeout that switches to the not-found state. Every state change
+ * cancels the timeout of the attempt before it, so each attempt has its own. On success the
  * screen marks the user as owning a scale, saves that in RegisterCache, and uploads it, setting
  * the synced flag only once the server call succeeds.
  */
 package com.fenvatia.scaleen.ui.activity.setting;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,10 +54,13 @@
 	
 	/**
 	 * connecting is true only while the connecting state is shown, so repeated scan or connect
-	 * events are ignored. connected stops onResume from starting another connection.
+	 * events are ignored. connected stops onResume and bluetoothReceiver from starting another
+	 * connection, and keeps any other state from replacing the connected one. destroyed is set in
+	 * onDestroy, because UI updates that were already posted can still run after it.
 	 */
 	private boolean connecting;
 	private boolean connected;
+	private boolean destroyed;
 	
 	/**
 	 * The state values index the three arrays below, so every array must keep the same order: off,
@@ -89,6 +99,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// State updates posted by onResponse are not removed below, so showState checks this flag
+		// and ignores them.
+		destroyed = true;
 		// Pending runnables are removed so the timeout cannot call showState on this screen after
 		// it has been destroyed.
 		BleManager.getInstance().unregisterListener(this);
@@ -106,8 +119,9 @@
 			break;
 		case STARTSCAN:
 		case STARTCONN:
-			// Without this guard, every scan or connect event would restart the spinner, register
-			// again, and post another 30-second timeout.
+			// Without this guard, every scan or connect event would restart the spinner and the
+			// 30-second timeout, and a search with many events might never reach the not-found
+			// state.
 			if(!this.connecting){
 				ActivityStack.getInstance().post(createStateRunnable(STATE_CONNECTING));
 			}
@@ -146,13 +160,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered before the check below, so a switch that changes right after the check is
+		// still noticed.
+		registerReceiver(bluetoothReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		// Once connected, returning to this screen neither reconnects nor logs the page start
 		// again.
 		if (!connected) {
-			BleManager.getInstance().startConnect(activity, ConnType.BLESmartScale);
-			refreshState();
+			beginConnect();
 			StatisticsUtil.onPageStart(TAG);
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The Bluetooth switch need not be followed in the background, because onResume checks it
+		// again. onResume always registers the receiver, so this call always has a match.
+		unregisterReceiver(bluetoothReceiver);
+	}
+	
+	/**
+	 * Begins one connection attempt: asks BleManager to connect, then shows the state that fits the
+	 * Bluetooth switch. Everything that lets the user try again must come through here, because
+	 * refreshState alone only changes what the screen shows.
+	 */
+	private void beginConnect() {
+		BleManager.getInstance().startConnect(activity, ConnType.BLESmartScale);
+		refreshState();
 	}
 	
 	private void refreshState() {
@@ -177,29 +212,34 @@
 	}
 	
 	/**
-	 * state must be 0 to 3, because it indexes the title, text and image arrays directly.
+	 * state must be 0 to 3, because it indexes the title, text and image arrays directly. Calls
+	 * that come after onDestroy are ignored, and so is every other state once a scale is connected.
 	 */
 	private void showState(int state) {
+		// Posted updates can run late. Without this check, a late connecting update would register
+		// the listener and set a timeout for a screen that is closed or already done.
+		if (destroyed || (connected && state != STATE_CONNECTED)) {
+			return;
+		}
 		// Clearing first stops the spinner from the connecting state, and only the connecting
 		// branch starts it again.
 		stateImage.clearAnimation();
+		// The timeout belongs to the attempt that set it. Cancelling it on every change keeps it
+		// from overwriting the new state or cutting a newer attempt short.
+		ActivityStack.getInstance().getHandler().removeCallbacks(timeoutRunnable);
 		titleTv.setText(getString(stateTitles[state]));
 		contentTv.setText(getString(stateTexts[state]));
 		stateImage.setImageResource(stateImages[state]);
+		connecting = state == STATE_CONNECTING;
+		connectingTv.setVisibility(connecting ? View.VISIBLE : View.GONE);
+		// Only the not-found state offers the retry button.
+		connectLayout.setVisibility(state == STATE_MISS ? View.VISIBLE : View.GONE);
 		switch (state) {
-		case STATE_CONNECTED:
-		case STATE_OFF:
-			// Cancelling the pending timeout keeps it from later overwriting the connected or off
-			// state with the not-found state.
-			ActivityStack.getInstance().getHandler().removeCallbacks(timeoutRunnable);
-			connecting = false;
-			connectingTv.setVisibility(View.GONE);
-			connectLayout.setVisibility(View.GONE);
-			break;
 		case STATE_CONNECTING:
-			connecting = true;
-			connectingTv.setVisibility(View.VISIBLE);
-			connectLayout.setVisibility(View.GONE);
+			// An earlier attempt may have left the listener registered. Dropping it first keeps one
+			// registration per attempt.
+			BleManager.getInstance().unregisterListener(this);
+			BleManager.getInstance().registerListener(this);
 			
 			// Rotates the image about its own centre (0.5 of its width and height), one full turn
 			// every 1000 ms. A repeat count of -1 means it repeats forever, and the linear
@@ -210,19 +250,13 @@
 			anim.setInterpolator ( new LinearInterpolator());
 			stateImage.startAnimation(anim);
 			
-			BleManager.getInstance().registerListener(this);
-			// Each entry into this state posts a new 30 000 ms timeout, which is why the guard in
-			// onResponse stops repeated entries.
+			// Any earlier timeout was cancelled above, so this attempt gets its full 30 000 ms.
 			ActivityStack.getInstance().getHandler().postDelayed(timeoutRunnable, 30000);
 			break;
 		case STATE_MISS:
-			connecting = false;
 			// The screen stops listening after a timeout, and retrying goes back through the
 			// connecting state, which registers again.
 			BleManager.getInstance().unregisterListener(this);
-			
-			connectingTv.setVisibility(View.GONE);
-			connectLayout.setVisibility(View.VISIBLE);
 			
 			break;
 		default:
@@ -241,13 +275,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Retry re-checks whether Bluetooth is on, so from the not-found state it
-				// re-registers the listener and sets a new 30-second timeout.
-				refreshState();
+				// Retry is a whole new attempt: it asks for a connection again and re-checks
+				// whether Bluetooth is on. If it is, the connecting state re-registers the
+				// listener and sets a new 30-second timeout.
+				beginConnect();
 			}
 		});
 		
 	}
+	
+	/**
+	 * Follows the Bluetooth switch while the screen is in front. The switch can be changed from the
+	 * notification shade, which does not pause the activity, so onResume alone would miss it. The
+	 * BleManager listener would miss it too, because it is not registered when the screen opens
+	 * with Bluetooth off or after a timeout.
+	 */
+	private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The work of this screen is done once a scale is connected, whatever the switch does.
+			if (connected) {
+				return;
+			}
+			int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			switch (adapterState) {
+			case BluetoothAdapter.STATE_ON:
+				// onResume may have found Bluetooth on just before this broadcast arrived, and then
+				// an attempt is already running.
+				if (!connecting) {
+					beginConnect();
+				}
+				break;
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_OFF:
+				// This is the screen's own STATE_OFF, not the adapter constant of the same name.
+				showState(STATE_OFF);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	
 	//组件搜索30秒超时
 	private Runnable timeoutRunnable = new Runnable() {
